The variable table always lists every variable definition. In a workflow with many variables, the user has to scroll through the groups by eye to find one name. The table should be able to show only the variables whose name contains a given text, ignoring case. Clearing the text should show the full list again.

Filtering must only hide rows. The variable collection behind the table stays complete. A group with no matching variable should not keep a stray header row. Without a filter the table must behave exactly as it does now.

Today refreshFromGivenVariables does four things. It takes the whole list from variables.getVariableDefinitionsList() and sets a flag for each kind of variable found. It adds the matching shared header rows and sorts everything with TABLE_SPECIFIC_ORDER. Every definition in the collection ends up as a row. Nothing between the collection and the row list can narrow what is shown, so the only way to get a shorter table is to change the collection, and that would lose data.

The natural place for a filter is that rebuild step, because every path that adds rows funnels into it. setData ends by calling refreshFromGivenVariables. appendRow, appendRows and insertRow all go through setData. The table component calls refreshFromGivenVariables directly after its dialog closes. If the visible list is built there from only the matching definitions, every path respects the filter without further work.

I want the kind flags to be computed from the filtered list, not the full one. That keeps the existing rule, "a kind with no variables gets no header", true in its stronger form: a kind with no visible variables gets no header. Otherwise a filter matching only workflow variables would still leave an empty system header, and empty headers are what the task wants to avoid.

The filter is a case-insensitive substring match. I store it trimmed, and null or blank means no filter. StringUtils from commons-lang3 is already imported, so StringUtils.isBlank and StringUtils.containsIgnoreCase cover this, and containsIgnoreCase returns false for a null name. The filter is only matched against real definitions, before the headers are added, so header rows with their empty names never pass through the test. They come back only through the kind flags.

Some examples, with workflow variables "customerId" and "CustomerName" and a system variable "SYS_DATE". With no filter the rows stay as they are now: workflow header, customerId, CustomerName, system header, SYS_DATE. That is five rows. With the filter "cust", variablesList holds only the two workflow definitions, so hasSystemVars stays false and the rows are: workflow header, customerId, CustomerName. customerId comes first because the names are compared case-insensitively and 'i' sorts before 'n'. With a filter of "   ", the text is blank, so the filter becomes null and all five rows return.

appendRow needs one adjustment. It stores the definition, calls setData and returns getRowIdx(rowObject). If the filter hides the new definition, it has no row. getRowIdx probably answers -1 for an object not in the row list, but I would rather not rely on that. So appendRow checks the filter itself and returns -1 explicitly, and the doc comment says that the definition is stored anyway. insertRow and appendRows return nothing, so they need no change.

I considered having setNameFilter save the filter and leave the rebuild to the caller. I rejected that, because a filter that does not take effect until some other refresh would be confusing. setNameFilter rebuilds immediately. getNameFilter lets a view restore its text field. I also thought about clearing the filter automatically when a hidden variable is appended. That would silently discard the user's choice, so I rejected it.

Several things stay as they are. deleteRows resolves the selected indexes against the visible rows and removes those names, so it works unchanged. refreshRowListAfterRemove only drops rows whose names left the collection. deleteAllRows still clears the whole collection, including hidden definitions, and I am deliberately leaving that alone. The default filter is null, so existing callers get exactly today's rows. The new ArrayList needs a java.util.ArrayList import, and the comment about headers per kind needs updating.

A test should pin down four cases. First, no filter gives the unchanged five rows. Second, filter "cust" gives three rows and no system header. Third, a blank filter restores everything. Fourth, appending a hidden variable returns -1 while the collection contains the new name.

@@ -24,6 +24,7 @@
 import com.velnonex.ibis.utils.workflow.variable.WorkflowVariableDefinitionFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -98,6 +99,33 @@
    * deleteAllRows, which still clears the rows.
    */
   private VariableDefinitions variables;
+
+  /**
+   * Only variables whose name contains this text, ignoring case, get a row. Null shows all of
+   * them. The filter only hides rows; the collection keeps every definition.
+   */
+  private String nameFilter;
+
+  /**
+   * Returns the current name filter, or null when all variables are shown.
+   */
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
+  /**
+   * Shows only variables whose name contains the given text, ignoring case; null or a blank text
+   * shows all of them again. The rows are rebuilt at once, and only groups with a visible variable
+   * keep their header row.
+   */
+  public void setNameFilter(String filter) {
+    nameFilter = StringUtils.isBlank(filter) ? null : filter.trim();
+    refreshFromGivenVariables();
+  }
+
+  private boolean matchesNameFilter(VariableDefinition varDef) {
+    return nameFilter == null || StringUtils.containsIgnoreCase(varDef.getName(), nameFilter);
+  }
   
   public VariableDefinitionsTableModel() {
     super(colNames);
@@ -221,7 +249,8 @@
   /**
    * Returns -1 when the collection is null or the name is already present. Otherwise it stores the
    * definition, and setData rebuilds and re-sorts all rows, so the new row lands at its sorted
-   * position, which getRowIdx then looks up.
+   * position, which getRowIdx then looks up. If the name filter hides the new definition, it is
+   * stored anyway but has no row, and -1 is returned.
    */
   @Override
   public int appendRow(VariableDefinition rowObject) {
@@ -229,6 +258,9 @@
         !variables.containsVariableDefinition(rowObject.getName())) {
       variables.put(rowObject);
       setData(variables);
+      if (!matchesNameFilter(rowObject)) {
+        return -1;
+      }
       return getRowIdx(rowObject);
     } else {
       return -1;
@@ -342,7 +374,13 @@
     super.deleteAllRows();
     //add a header row for each kind of variable present, then sort
     if(variables != null ) {
-      List<VariableDefinition> variablesList = variables.getVariableDefinitionsList();
+      List<VariableDefinition> variablesList = new ArrayList<VariableDefinition>();
+      // Definitions hidden by the name filter get no row and count for no header.
+      for (VariableDefinition varDef : variables.getVariableDefinitionsList()) {
+        if (matchesNameFilter(varDef)) {
+          variablesList.add(varDef);
+        }
+      }
       boolean hasSystemVars = false;
       boolean hasModuleVars = false;
       boolean hasGlobalVars = false;
@@ -355,7 +393,7 @@
         hasGlobalVars |= varDef.hasAttribute(WorkflowVariableDefinition.GlobalVariableAttribute.class);
         hasWorkflowVars |= varDef.hasAttribute(WorkflowVariableDefinition.WorkflowVariableAttribute.class);
       }
-      // One header is added per kind found, so a kind with no variables gets no header.
+      // One header is added per kind found, so a kind with no visible variables gets no header.
       if (hasSystemVars) {
         variablesList.add(SYSTEM_VARS_HEADER);
       }
